The steps that turn one day of a region's forecast into a Weather are written out four times in ContentService, twice for cached data and twice for fetched data. Anyone who changes a field, a key or the temperature format has to repeat the change in all four, and missing one would make cached and fresh forecasts differ without any error. We want that conversion stated once and used by every path. Callers must notice nothing: same items, same order, same field values, and the same failure when a day lacks an expected key.

Each of the four inner loops over j does the same job. It constructs a Weather from a random UUID and the region name, stores the whole day as text through setWeeks, copies date, Weather_day and Icon_day, joins Templow and Temphigh into a temperature string, blanks the imager and adds the object to a list. Two loops add to list and two add to cwList. Apart from that, the indentation and a few comments in the first loop, the statements are identical.

The cost lies in upkeep. The rules for reading a day, meaning which keys are required and how the temperature is spelled, have no single home. If someone altered the temperature format in a loop that reads fetched data and forgot its cached counterpart, the same city would show one text on the first request and another on a later one. Nothing in the compiler or at run time would point at the slip.

The statements are also hard to read. Every setter repeats weatherObj.getJSONArray("data").getJSONObject(j), and the temperature line does so twice, so one day is looked up six times per pass. The expense is trivial, but the long chains hide the little that varies from line to line, which is the key. Holding the day in a local variable makes the mapping from keys to fields readable at a glance.

I put the conversion in a private method, parseDayWeather, that takes the region object and the day index and returns the finished Weather. Each loop then has a single statement that adds the result to its own list. Passing the region object with the index suits the loops as they stand, since both values are already in hand there and no loop has to pull out the region name or the day itself.

I considered going further and sharing the whole loop, or the walk over all regions. The surroundings argue against it. After the inner loop on a cache hit, a region with no days is left out, while the comment on the fetching side says that path stores such regions as empty lists. A shared walk would need a switch for that, and another for the flat list as opposed to the per-region one. The single day is the largest piece that is the same in all four places.

The Icon_day handling needs care. Today setImager receives the icon and is then called again with an empty string, so the final value passed is always empty. Dropping the first call looks tempting, but getString("Icon_day") throws a JSONException when the key is absent, so the lookup also acts as a check on the data. Removing it would let through a day that is rejected now. I keep both calls in their present order and say why in a comment.

Take a region object whose region is "A", with one day holding date "2024-05-01", Weather_day "sunny", Icon_day "d00", Templow "3" and Temphigh "9". Under the present lines the loop adds one Weather built with region "A", with that date and weather, temperature "3℃~9℃", an empty imager and weeks set to the day's JSON text. Under the new lines parseDayWeather(weatherObj, 0) makes the same setter calls with the same values, and the loop adds what it returns.

Now take the same day without Icon_day. At present the exception leaves the loop at the first setImager call, before the object reaches the list, so days added earlier stay and this one does not appear. With the new method the exception leaves parseDayWeather at the same lookup, the add never runs, and the list is in the same state. The method declares throws JSONException, and since the loops already make calls that throw it, the enclosing code must already deal with it.

The order of lookups is kept too. The region name is read for the constructor before the day is fetched from the data array, as it is now, so a region object that lacks a name still fails on the name first. The UUID is still generated once per day. WeatherManager calls both getWeather and getWeather2 on the service; their signatures are untouched, so those calls keep compiling and receive the same kind of result.

The comments about the random id, setWeeks and the temperature example move to the new method, because that is where they now apply. A test would do best to feed the same region array through the cached and the fetched route and compare everything except the random id, for both the flat list and the per-region lists. It should also pin the "3℃~9℃" format, the empty imager, and the fact that a day without Icon_day is never added. The service probably needs some setup for its context before such a test can run, which still has to be checked.

@@ -354,18 +354,7 @@
                             // regions.
                             for (int j = 0; j < dataNum; j++) {
 
-                                // Each day becomes one Weather with a fresh random id and the
-                                // region name; setWeeks keeps the whole day object as JSON text.
-                                Weather weather = new Weather(UUID.randomUUID().toString(),
-                                        weatherObj.getString("region"));
-                                weather.setWeeks(weatherObj.getJSONArray("data").getJSONObject(j).toString());
-                                weather.setDate(weatherObj.getJSONArray("data").getJSONObject(j).getString("date"));
-                                weather.setWeather(weatherObj.getJSONArray("data").getJSONObject(j).getString("Weather_day"));
-                                weather.setImager(weatherObj.getJSONArray("data").getJSONObject(j).getString("Icon_day"));
-                                // Example: Templow "3" and Temphigh "9" give "3℃~9℃".
-                                weather.setTemperature(weatherObj.getJSONArray("data").getJSONObject(j).getString("Templow") + "℃~" + weatherObj.getJSONArray("data").getJSONObject(j).getString("Temphigh") + "℃");
-                                weather.setImager("");
-                                list.add(weather);
+                                list.add(parseDayWeather(weatherObj, j));
 
                             }
                         }
@@ -421,15 +410,7 @@
 
                         for (int j = 0; j < dataNum; j++) {
 
-                            Weather weather = new Weather(UUID.randomUUID().toString(),
-                                    weatherObj.getString("region"));
-                            weather.setWeeks(weatherObj.getJSONArray("data").getJSONObject(j).toString());
-                            weather.setDate(weatherObj.getJSONArray("data").getJSONObject(j).getString("date"));
-                            weather.setWeather(weatherObj.getJSONArray("data").getJSONObject(j).getString("Weather_day"));
-                            weather.setImager(weatherObj.getJSONArray("data").getJSONObject(j).getString("Icon_day"));
-                            weather.setTemperature(weatherObj.getJSONArray("data").getJSONObject(j).getString("Templow") + "℃~" + weatherObj.getJSONArray("data").getJSONObject(j).getString("Temphigh") + "℃");
-                            weather.setImager("");
-                            list.add(weather);
+                            list.add(parseDayWeather(weatherObj, j));
 
                         }
                     }
@@ -551,15 +532,7 @@
 
                             for (int j = 0; j < dataNum; j++) {
 
-                                Weather weather = new Weather(UUID.randomUUID().toString(),
-                                        weatherObj.getString("region"));
-                                weather.setWeeks(weatherObj.getJSONArray("data").getJSONObject(j).toString());
-                                weather.setDate(weatherObj.getJSONArray("data").getJSONObject(j).getString("date"));
-                                weather.setWeather(weatherObj.getJSONArray("data").getJSONObject(j).getString("Weather_day"));
-                                weather.setImager(weatherObj.getJSONArray("data").getJSONObject(j).getString("Icon_day"));
-                                weather.setTemperature(weatherObj.getJSONArray("data").getJSONObject(j).getString("Templow") + "℃~" + weatherObj.getJSONArray("data").getJSONObject(j).getString("Temphigh") + "℃");
-                                weather.setImager("");
-                                cwList.add(weather);
+                                cwList.add(parseDayWeather(weatherObj, j));
 
                             }
                             // On a cache hit a region with no days is left out. If no region had
@@ -611,15 +584,7 @@
 
                         for (int j = 0; j < dataNum; j++) {
 
-                            Weather weather = new Weather(UUID.randomUUID().toString(),
-                                    weatherObj.getString("region"));
-                            weather.setWeeks(weatherObj.getJSONArray("data").getJSONObject(j).toString());
-                            weather.setDate(weatherObj.getJSONArray("data").getJSONObject(j).getString("date"));
-                            weather.setWeather(weatherObj.getJSONArray("data").getJSONObject(j).getString("Weather_day"));
-                            weather.setImager(weatherObj.getJSONArray("data").getJSONObject(j).getString("Icon_day"));
-                            weather.setTemperature(weatherObj.getJSONArray("data").getJSONObject(j).getString("Templow") + "℃~" + weatherObj.getJSONArray("data").getJSONObject(j).getString("Temphigh") + "℃");
-                            weather.setImager("");
-                            cwList.add(weather);
+                            cwList.add(parseDayWeather(weatherObj, j));
 
                         }
                         // Unlike the cache path, this path also stores regions with no days, as
@@ -671,6 +636,27 @@
 
 
     /**
+     * Builds one Weather, with a fresh random id and the region name, from the day at dayIndex in
+     * the region's "data" array; setWeeks keeps the whole day object as JSON text. A missing key
+     * throws a JSONException.
+     */
+    private Weather parseDayWeather(JSONObject weatherObj, int dayIndex) throws JSONException {
+        Weather weather = new Weather(UUID.randomUUID().toString(),
+                weatherObj.getString("region"));
+        JSONObject day = weatherObj.getJSONArray("data").getJSONObject(dayIndex);
+        weather.setWeeks(day.toString());
+        weather.setDate(day.getString("date"));
+        weather.setWeather(day.getString("Weather_day"));
+        // The icon is blanked again below, but this lookup still rejects a day without the key.
+        weather.setImager(day.getString("Icon_day"));
+        // Example: Templow "3" and Temphigh "9" give "3℃~9℃".
+        weather.setTemperature(day.getString("Templow") + "℃~" + day.getString("Temphigh") + "℃");
+        weather.setImager("");
+        return weather;
+    }
+
+
+    /**
      * Returns the cache file text. It returns null when no regular file exists at path, and after
      * a read error it returns whatever was read before the error. Callers treat null and "" alike
      * as no cache.
